The mobile-control status in Settings inserts the `detail` of `Reconnecting` and `AuthMisconfigured`, and the `reason` of `ProtocolError`, exactly as they arrive. A text with line breaks, tabs or great length therefore ends up inside a status that is meant to be read at a glance, and it can hide the part that matters.

Each of these three texts should appear on a single line, with every run of whitespace reduced to one space. It should take at most 200 characters and end with an ellipsis when it is shortened. Short single-line details must read as they do today.

`presentation` hands `detail` and `reason` straight to `AirMobileControlBundle.message` for `Reconnecting`, `AuthMisconfigured` and `ProtocolError`. Nothing between the status and the message looks at the content. These fields are free-form text, and they probably originate in exception messages or in what the remote side sends, so I cannot assume they are short or fit on one line. The `Registered` branch also passes parameters, but those are `machineId` and `ideInstanceId`, which are identifiers rather than prose. I leave them alone, because shortening an identifier would make it useless.

A small example shows the problem. With a `detail` of "Connection reset", a line break, a tab and "while reading frame", the present code puts the break and the tab into the Settings text. Depending on the component that displays it, the text either grows by a line or runs the words together. With the new code the message receives "Connection reset while reading frame". A plain "Connection reset" gives the same parameter before and after, which is the common case I want to keep intact.

Length is the second half of the problem. Collapsing whitespace alone would turn a multi-line dump into one enormous line, which is no easier to read. I therefore cap the detail at 200 characters, counting the ellipsis. If a `reason` is 250 letters without spaces, the present code passes all 250, while the new code passes the first 199 followed by the ellipsis. A text of exactly 200 characters passes whole, because the comparison is `<=`. The number is a judgement call: it leaves room for a full sentence or two, and the start of an error text is usually the informative part.

I put this into one private extension, `toStatusDetail`, and call it in the three branches. Repeating the cleanup inline would invite the branches to drift apart. Cleaning the text where the status is created would also work, but other consumers, such as logs, may want the full text, and the need for one short line belongs to the presentation. Processing the finished message instead of its parameter would be worse, since a cut could then remove wording that comes from the bundle, and it would also touch statuses that have no free-form part.

The order inside the helper matters. Trimming and collapsing come first, so indentation and blank lines do not use up the 200 characters. After the cut, the last remaining character may be the first half of a surrogate pair, for example when an emoji straddles the limit, and I drop that half so that no broken character is displayed. I also trim the end once more, so that a cut right after a word does not leave a space in front of the ellipsis. Both steps can only make the result shorter, so the limit still holds.

A `detail` that is blank becomes an empty string. That is no worse than today, when the blank text itself goes into the message. A dedicated wording for that case would need its own message key, and I do not want to mix that into this fix. The helper is an extension on `String`, which assumes that both `detail` and `reason` are non-null strings. That is probably so, given their names and how they are passed, but it has to be confirmed by compiling against the status class.

Tests should go through `presentation`, since the helper is private. They should pin down that a multi-line detail gives the same text as its single-line equivalent for all three statuses, and that a 200-character detail is kept whole. They should also check that a 201-character detail is shortened and ends with the ellipsis, and that a surrogate pair across the cut leaves no lone half. The documentation of `presentation` needs a sentence about this treatment, because it currently says only that details are passed in as message parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns each connection status into the text and warning flag that the mobile-control Settings
  * pane shows. `presentation` picks one bundle message per status and passes its fields (machine
- * and instance ids, detail, reason) as message parameters. `isLatched` sorts the same statuses
+ * and instance ids, detail, reason) as message parameters. `detail` and `reason` are free-form
+ * text, so they are put on one line and limited in length first. `isLatched` sorts the same statuses
  * into those that show the warning icon and those that do not. Both are `when` expressions with no
  * `else`, so they compile only while their branches cover every status; a new status has to be
  * added to both.
@@ -15,7 +16,8 @@
  * Human-readable presentation of [AirMobileConnectionStatus] for the Settings pane.
  *
  * Every string comes from [AirMobileControlBundle]; status details are passed in as message
- * parameters.
+ * parameters. Free-form details are shown on a single line and shortened when they are long, see
+ * [toStatusDetail].
  */
 internal fun AirMobileConnectionStatus.presentation(): String = when (this) {
   is AirMobileConnectionStatus.NotStartable ->
@@ -40,17 +42,39 @@
   is AirMobileConnectionStatus.Registered ->
     AirMobileControlBundle.message("settings.mobileControl.status.registered", machineId, ideInstanceId)
   is AirMobileConnectionStatus.Reconnecting ->
-    AirMobileControlBundle.message("settings.mobileControl.status.reconnecting", detail)
+    AirMobileControlBundle.message("settings.mobileControl.status.reconnecting", detail.toStatusDetail())
   is AirMobileConnectionStatus.AuthMisconfigured ->
-    AirMobileControlBundle.message("settings.mobileControl.status.authMisconfigured", detail)
+    AirMobileControlBundle.message("settings.mobileControl.status.authMisconfigured", detail.toStatusDetail())
   AirMobileConnectionStatus.SupersededByAnotherInstance ->
     AirMobileControlBundle.message("settings.mobileControl.status.superseded")
   is AirMobileConnectionStatus.ProtocolError ->
-    AirMobileControlBundle.message("settings.mobileControl.status.protocolError", reason)
+    AirMobileControlBundle.message("settings.mobileControl.status.protocolError", reason.toStatusDetail())
   // This branch and `SupersededByAnotherInstance` are latched in `isLatched`, so both texts also
   // appear next to the warning icon.
   AirMobileConnectionStatus.RegistrationLimitReached ->
     AirMobileControlBundle.message("settings.mobileControl.status.registrationLimit")
+}
+
+/** Longest free-form detail that is put into a status message, counting the closing ellipsis. */
+private const val MAX_STATUS_DETAIL_LENGTH: Int = 200
+
+private val WHITESPACE_RUN: Regex = Regex("\\s+")
+
+/**
+ * Prepares a free-form status detail for display inside a status message.
+ *
+ * Line breaks, tabs and repeated spaces become one space each. A text that is still longer than
+ * [MAX_STATUS_DETAIL_LENGTH] is cut and ends with an ellipsis.
+ */
+private fun String.toStatusDetail(): String {
+  val singleLine = trim().replace(WHITESPACE_RUN, " ")
+  if (singleLine.length <= MAX_STATUS_DETAIL_LENGTH) {
+    return singleLine
+  }
+  val head = singleLine.take(MAX_STATUS_DETAIL_LENGTH - 1)
+  // The cut may fall inside a surrogate pair; do not show the orphaned first half.
+  val wholeCharacters = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+  return wholeCharacters.trimEnd() + "\u2026"
 }
 
 /** True when the state represents a latched error the user must act on (drives the warning icon). */
